When the router closes, requests that were sent but never answered are simply left behind. Their callbacks stay in the pending table and are never told that no response will come. Anything waiting on them waits forever, and their ids stay reserved.

The router should settle every unanswered request when it closes. This applies whether the engine reports the close or `close` is called directly. Each waiting callback should be closed exactly once, in the order the requests were sent, and before the listener hears about the close. A response that arrives later should find nothing and be dropped.

Today the pending table has exactly one way to lose an entry: `dispatchRequest` receives a response frame with flag 2 whose id is in the table. It then removes the entry and hands the frame to the stored callback. Nothing else ever takes entries out. When the engine reports that it closed, `ForwardingListener.close` goes through `forwardClose` to `closeDelegate`, and that method only closes `listener`. `MessageRouter.close` only calls `engine.close()`. So every callback stored by `G` for an unanswered request stays in `pendingRequests` for as long as the router object lives, and is never notified of anything.

That is a real gap in the router's own job. Matching responses to requests includes telling a requester that its response will never arrive. The callback type `p` already has a `close()` method, and the router already uses it as the "this channel is finished" signal: `closeDelegate` calls it on the listener, and `ResponseListener.close` forwards it to the router. Closing each orphaned callback uses that same signal. It needs no new interface and no change to how callers write callbacks.

Here is a concrete case. Two requests go out through `G`, getting ids 1 and 2, and the engine accepts both, so the table holds {1 → A, 2 → B}. Then the engine closes. Today `closeDelegate` closes the listener, and A and B hear nothing. Anything blocked on them stays blocked, and the table keeps both entries indefinitely. After the change, A is closed, then B, then the table is empty, and only then is the listener closed.

I want one private method that does the settling, called from both close paths. The engine's close event arrives through `closeDelegate`. A direct `close()` call on the router goes to `engine.close()`, and I expect the engine then probably reports back through `ForwardingListener`. That still has to be checked, so I don't want to rely on it: `close()` calls the settling method itself after `engine.close()` returns. Calling it from both places is only safe if it is idempotent. The method therefore copies the values out of the table and clears the table before closing any callback. The second call finds an empty table and returns immediately, so no callback is ever closed twice.

Clearing before notifying also handles re-entrancy. A callback's `close()` may well send a new request through `G`, or close the router again. If it sends a new request, that entry must not be swept up by the loop that is already running. If it closes the router, the nested call must not revisit the callbacks still being iterated. Working from a snapshot list avoids both problems, and it also avoids a `ConcurrentModificationException` on the map.

Order matters a little. `HashMap` gives no useful iteration order, so a close would reach callbacks in an arbitrary order. I'm switching the table to a `LinkedHashMap`. Its iteration order is insertion order, and because `G` puts entries only after the engine accepts the frame, that is the order in which the requests were successfully sent. Lookups and removals cost the same. While I'm there I'm giving the field its real type, `Map<Long, p>`, and making it `final`. The existing cast in `dispatchRequest` still compiles under the typed map, and `containsKey` and `put` work the same with autoboxed longs. The `HashMap` import goes away because nothing else uses it, and `ArrayList`, `List` and `LinkedHashMap` come in.

Failure handling needs a decision. If one callback throws from `close()`, the rest must still be closed, because otherwise a single faulty requester would leave the others hanging, which is exactly the bug being fixed. So each close runs in its own try. The first `RuntimeException` is remembered and rethrown after the loop. Later ones are dropped: the file does not otherwise use suppressed exceptions, so I keep to plain Java and don't attach them. `closeDelegate` applies the same rule one level up. If settling throws, the listener is still closed, and then the settling failure propagates.

I also considered letting the listener hear about the close first, but I'm closing the waiting callbacks first. A listener that reacts to the close might look at state tied to outstanding requests, and it should find them already settled. Callbacks belong to individual requests and the listener belongs to the connection, so finishing the narrower scope first is the natural nesting.

Late responses need no new code. After a close the table is empty, so a flag-2 frame with id 1 arriving afterwards reaches the existing `l == null` check and returns false. Today the same frame would still find A and deliver to it after the router had closed. The comment in that branch claims the only reasons for a missing callback are an unknown id or an id already answered. That becomes false, so it has to mention requests settled by a close.

Two more comments become stale and get mended. The branch in `dispatchRequest` that handles a request with no listener says it "closes the router and then falls through". The close there now also settles every waiting request, which a reader should know, because an unsolicited request can end other requests' waits. The comment in `G` about storing the callback only after the engine accepts the frame stays correct, but I'm adding that a stored callback now leaves the table either through its response or through a close. The header comment says `close` passes straight to the engine. That is no longer the whole story, so it gets a sentence about the settling and its order.

The id allocation in `G` also benefits indirectly. After a wrap, `G` throws `IllegalStateException` if the next id is still in the table. Entries from a closed connection no longer linger, so they can't cause that exception. I'm not changing the allocation logic itself, its message or its exception type.

There is one edge I'm deliberately leaving alone. If a caller uses `G` after the router has closed and the engine still accepts the frame, a new entry will be stored and never settled. I expect the engine probably refuses frames after closing, in which case `G` returns false and stores nothing. Refusing sends after close is a separate concern and not part of settling requests.

A test should pin down several behaviours, with a fake engine whose `m` accepts frames and whose close can be triggered. First, two requests sent through `G` then a close event gives `close()` on the first callback and then the second, exactly once each, and only afterwards on the listener. Second, calling `router.close()` when the fake engine also fires the close event still closes each callback only once. Third, a callback that throws from `close()` does not prevent the next one from being closed, the listener is still closed, and the thrown exception reaches the caller. Fourth, a callback whose `close()` sends a new request through `G` leaves that new request pending and does not close it. Fifth, a response with an old id arriving after the close returns false and reaches no callback.

@@ -3,12 +3,17 @@
  * nonzero id written into its header; once the engine accepts the frame, the callback is stored
  * under that id. Incoming frames reach dispatchRequest through ForwardingListener. Request frames
  * go to the listener set by X together with a ResponseListener. Response frames go to the callback
- * stored for their id, which is then removed. Other frames go straight to the listener. start, m,
- * e0, close and a pass straight to the engine.
+ * stored for their id, which is then removed. Other frames go straight to the listener. When the
+ * engine reports that it closed, or when close is called, every callback still waiting for a
+ * response is closed once, in the order its request was sent, and forgotten; on the engine's close
+ * event this happens before the listener is closed. start, m, e0 and a pass straight to the
+ * engine, and close passes to the engine before settling the waiting callbacks.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -26,9 +31,11 @@
      */
     private long nextRequestId = 1;
     /**
-     * Holds the callback of each request that was sent but not yet answered.
-     */
-    private Map pendingRequests = new HashMap<Long, p>();
+     * Holds the callback of each request that was sent but not yet answered, in the order the
+     * requests were accepted by the engine. An entry leaves the map when its response arrives or
+     * when the router closes, whichever comes first.
+     */
+    private final Map<Long, p> pendingRequests = new LinkedHashMap<Long, p>();
 
     public MessageRouter(d_2 services) {
         this(services, o2_2.d(services));
@@ -56,6 +63,8 @@
 
         @Override
         public void close() {
+            // The engine is gone, so no response can arrive for the requests still waiting; they
+            // are settled before the listener hears about the close.
             MessageRouter.forwardClose(MessageRouter.this);
         }
     }
@@ -82,7 +91,8 @@
         }
         header.d(requestId);
         // The callback is stored only after the engine accepts the frame, so a refused send leaves
-        // no entry behind.
+        // no entry behind. A stored callback later leaves the table either with its response or,
+        // if the router closes first, by being closed in failPendingRequests.
         if (!engine.m(header)) {
             return false;
         }
@@ -132,13 +142,15 @@
                 return requestListener.G(frame, new ResponseListener());
             }
 
-            // A request with no listener closes the router and then falls through to return false.
+            // A request with no listener closes the router, which also closes the callback of every
+            // request still waiting for a response, and then falls through to return false.
             close();
         } else if (mheader.e(2)) {
             requestId = mheader.g();
             l = (p)pendingRequests.get(requestId);
-            // A response whose id has no stored callback, whether the id is unknown or already
-            // answered, is dropped with false.
+            // A response whose id has no stored callback, whether the id is unknown, already
+            // answered, or belonged to a request settled when the router closed, is dropped with
+            // false.
             if (l == null) {
                 return false;
             }
@@ -171,10 +183,56 @@
     }
 
     private void closeDelegate() {
+        // Waiting callbacks hear about the close before the listener does, so a listener reacting to
+        // the close finds every request already settled. The listener is closed even if one of the
+        // callbacks throws; that failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            failPendingRequests();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
         p l = listener;
         if (l != null) {
             l.close();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the callback of every request that is still waiting for a response and forgets it.
+     * The table is emptied before any callback runs, so a callback that sends a new request or
+     * closes the router again does not see the old entries, and each callback is closed at most
+     * once even when both the engine's close event and close reach this method. Callbacks are
+     * closed in the order their requests were sent. Every callback is closed even if an earlier one
+     * throws; the first failure is rethrown afterwards and later ones are dropped.
+     */
+    private void failPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
+        List<p> waiting = new ArrayList<p>(pendingRequests.values());
+        pendingRequests.clear();
+
+        RuntimeException failure = null;
+        for (p callback : waiting) {
+            try {
+                callback.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -217,6 +275,10 @@
     @Override
     public void close() {
         engine.close();
+        // The engine probably reports its close through ForwardingListener, which already settles
+        // the waiting requests; in that case the table is empty here. Settling again covers an
+        // engine that closes without reporting it, so no callback is left waiting.
+        failPendingRequests();
     }
 
     @Override
